The test harness can only start the app on a host with working Wi-Fi, and every launch puts that Wi-Fi back. No test can therefore cover a start without a network, or one on Ethernet, mobile data or Wi-Fi without validated internet, nor a network that drops and returns while the app runs. For a companion device these are everyday conditions. Let tests choose the host's network at launch, change it or cut it for a while during a run with the app's network callbacks told, and read what it currently is. Existing tests should keep starting on Wi-Fi unchanged.

The harness plays the part of adb and the system, and the network is one of the things the system provides. At present that part is fixed. The launch function calls networkUp() as its first statement, and networkUp() always builds the same picture: a connected NetworkInfo of type Wi-Fi, plus capabilities with the Wi-Fi transport, internet and validated. Nothing accepts another choice, so every app the harness starts believes it is on healthy Wi-Fi.

A test cannot work around this from outside either. Suppose it clears the active network on the connectivity shadow and then calls launch(). The first thing launch() does is set Wi-Fi again, so by the time MainActivity is built the clearing is gone. The start wait in launch() already allows for a node that ends up somewhere other than ONLINE, yet the harness has no way to give the app the most obvious reason for ending up there.

The second gap is change over time. networkUp() alters what ConnectivityManager answers when it is asked, but it tells nobody. On a device, an app that has registered a NetworkCallback hears onLost and onAvailable. A running app that relies on those callbacks would never notice anything the harness does today. The companion probably listens for at least one of them, and whether it does has to be checked before tests are written on top of this.

I want one small vocabulary for the host's connection, so I introduce an enum, HostNetwork, with WIFI, WIFI_UNVALIDATED, ETHERNET, MOBILE and NONE. Each entry holds the link type for the older NetworkInfo view and the transport for the NetworkCapabilities view, so the two views cannot disagree. A bare online flag on launch() would be smaller, but it could not express Wi-Fi that is up with no internet behind it, which is the case most easily confused with being online.

The body of networkUp() becomes a private connect() that takes the enum. For WIFI it produces exactly what is produced now: type Wi-Fi, subtype 0, connected, the Wi-Fi transport, the internet capability and the validated one. WIFI_UNVALIDATED differs only in lacking the validated capability. networkUp() stays as a public function that connects to WIFI, because other tests may call it by name, and it remains silent towards callbacks as it is today.

NONE needs more care than passing null as the active info. As far as I know, Robolectric's getActiveNetwork looks up the type of the active info as long as the default network is flagged active, so null info on its own risks an exception inside the shadow rather than a null answer. I therefore lower that flag before clearing the info. When a network is connected I raise the flag again before asking for activeNetwork, since the capabilities have to be attached to that object.

launch() gets a network parameter that defaults to WIFI, and seedAndLaunch() gets the same one and passes it on. Callers today use launch() with no arguments and seedAndLaunch() with the backend, a named feUrl or a trailing lambda. I put the new parameter before beforeLaunch so that the trailing lambda still binds to it. All those calls compile as they are and still start on Wi-Fi.

For a concrete comparison, take a test that wants an offline start. With the present lines the closest it can get is launch(), and activeNetworkInfo then reports a connected Wi-Fi link whatever the test did beforehand. With the new lines launch(HostNetwork.NONE) leaves activeNetworkInfo and activeNetwork null when the activity is set up. The start wait is untouched: it ends once the node leaves STARTING, and only an ONLINE node must also have a preflight verdict.

Changes during a run go through switchNetwork(). It takes the current active network, disconnects, and reports onLost for it; then, unless the target is NONE, it connects the new one and reports onAvailable followed by onCapabilitiesChanged. The state is always changed before the callbacks are told, so a callback that asks ConnectivityManager for the active network gets an answer that fits the news. Going from WIFI to MOBILE thus shows no network at all during onLost, and the mobile one during onAvailable.

I choose lose-then-gain over a seamless handover on purpose. On a device, a default-network callback may move straight to the new network without onLost, while a callback registered with a request for Wi-Fi does get onLost. The shadow hands back all registered callbacks in one set, and I have no dependable way to tell the kinds apart. A real gap between two networks is a sequence both kinds can meet, so it is the honest one to simulate. For the same reason every callback hears of every network, whatever it requested, and the comment says so.

Two details in the delivery matter. A callback may unregister itself when it is called, so I walk a copy of the set instead of the live one. Afterwards I idle the main looper, as broadcastSeed() does after sending, so work posted to the main thread has run when switchNetwork() returns. Work the app hands to background threads may still be pending, and tests should wait for its effect with eventually().

The commonest scenario is a short outage, so offline { } cuts the host off, runs a block and restores the earlier network in a finally. Without the finally, a failed assertion inside the block would leave the harness offline for whatever the test does in its cleanup. Restoring needs to know what was there, which is why the harness keeps a readable network property with a private setter. Inside a run that is already offline, the helper changes nothing and reports nothing.

There is one limit I want written down beside the function. Only Android's report of the network changes. The tests run in an ordinary JVM, and the backend stand-in is presumably reached over real local sockets, so a request the app sends while offline still succeeds. A test can pin down that the app holds back or shows itself offline, but not how it copes with a failing connection; for that the stand-in has to refuse. Similarly, only callbacks registered with the application's ConnectivityManager are reached, because that is the instance the harness shadows.

The first tests to build on this should fix the harness's own promises. A plain launch() reports validated Wi-Fi; a launch on NONE reports no active network; a callback registered before offline { } records onLost, then onAvailable and onCapabilitiesChanged, in that order; and the network property is WIFI again after a block that throws. Beyond those, the useful app cases are a start on NONE that settles without reaching ONLINE, and one that recovers after switchNetwork(HostNetwork.WIFI). What node state the app shows meanwhile must be read from the service, so I assume none here.

@@ -32,12 +32,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import stubs.BackendStandIn
 
-/** Starts the app as adb and the system would under Robolectric: SEED broadcast, launch, service. */
+/** Starts the app as adb and the system would under Robolectric: SEED broadcast, launch, service, network. */
 class Harness {
     val app: Application = RuntimeEnvironment.getApplication()
     val config get() = ServiceLocator.configRepository(app)
     var activity: ActivityController<MainActivity>? = null
     var service: ServiceController<CompanionForegroundService>? = null
+
+    /** What the host was last connected to by [launch], [networkUp] or [switchNetwork]. */
+    var network: HostNetwork = HostNetwork.NONE
+        private set
+
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)!!
 
     /** Sends the SEED broadcast with [extras] (Int or String values) and lets the receiver run. */
     fun broadcastSeed(vararg extras: Pair<String, Any>) {
@@ -52,12 +58,13 @@
         backend: BackendStandIn,
         counterId: Int = 3,
         feUrl: String = backend.baseUrl + "/meal",
+        network: HostNetwork = HostNetwork.WIFI,
         beforeLaunch: suspend () -> Unit = {},
     ) {
         broadcastSeed("base_url" to backend.baseUrl, "api_key" to backend.apiKey, "counter_id" to counterId, "fe_url" to feUrl)
         eventually { io { config.loadProvisioningParams().isConfigured }.takeIf { it } }
         io { beforeLaunch() }
-        launch()
+        launch(network)
     }
 
     /** Clears roster, station and records that an earlier test of this JVM left in the shared database. */
@@ -66,9 +73,12 @@
         ServiceLocator.distributionRecordStore(app).deleteAll()
     }
 
-    /** `am start` of MainActivity; the foreground service it asks for is created as the system would. */
-    fun launch(): CompanionConfig {
-        networkUp()
+    /**
+     * `am start` of MainActivity on a host connected to [network]; the foreground service it asks for
+     * is created as the system would.
+     */
+    fun launch(network: HostNetwork = HostNetwork.WIFI): CompanionConfig {
+        connect(network)
         CompanionStatus.setNode(CompanionStatus.Node.STARTING)
         CompanionStatus.setPreflight(PreflightVerdict.UNKNOWN)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -84,18 +94,70 @@
         return io { config.load() }
     }
 
-    /** The host's default network is Wi-Fi with internet (Robolectric starts with none connected). */
-    fun networkUp() {
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+    /** The host's default network is Wi-Fi with internet; set silently, see [switchNetwork] for a running app. */
+    fun networkUp() = connect(HostNetwork.WIFI)
+
+    /**
+     * Moves the running host to [to]: the old network is lost first, then the new one comes up, and the
+     * app's callbacks hear of both. Naming the present network again makes a short drop of it.
+     *
+     * Every callback hears of every network, whatever it requested. Only what Android reports changes:
+     * the sockets of this JVM go on working, so the backend stand-in stays reachable.
+     */
+    fun switchNetwork(to: HostNetwork) {
+        val lost = connectivity.activeNetwork
+        if (lost != null) {
+            connect(HostNetwork.NONE)
+            tellCallbacks { it.onLost(lost) }
+        }
+        if (to != HostNetwork.NONE) {
+            connect(to)
+            val found = checkNotNull(connectivity.activeNetwork)
+            val capabilities = checkNotNull(connectivity.getNetworkCapabilities(found))
+            tellCallbacks {
+                it.onAvailable(found)
+                it.onCapabilitiesChanged(found, capabilities)
+            }
+        }
+    }
+
+    /** Runs [block] with the host cut off, then gives back the network it had, also when [block] fails. */
+    fun <T> offline(block: () -> T): T {
+        val before = network
+        switchNetwork(HostNetwork.NONE)
+        return try {
+            block()
+        } finally {
+            switchNetwork(before)
+        }
+    }
+
+    /** Makes [to] the default network in both the NetworkInfo and the NetworkCapabilities view. */
+    private fun connect(to: HostNetwork) {
+        val manager = connectivity
         val cm = shadowOf(manager)
+        network = to
+        if (to.type == null || to.transport == null) {
+            // The flag goes first: while it is up, the shadow looks for the type of the active info.
+            cm.setDefaultNetworkActive(false)
+            cm.setActiveNetworkInfo(null)
+            return
+        }
         cm.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, to.type, 0, true, NetworkInfo.State.CONNECTED),
         )
+        cm.setDefaultNetworkActive(true)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addTransportType(to.transport)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (to.validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         cm.setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    private fun tellCallbacks(news: (ConnectivityManager.NetworkCallback) -> Unit) {
+        // A copy, as a callback may unregister itself when it hears the news.
+        shadowOf(connectivity).networkCallbacks.toList().forEach(news)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun stop() {
@@ -104,6 +166,18 @@
         service = null
         activity = null
     }
+}
+
+/**
+ * What the host is connected to: [type] names the link for NetworkInfo, [transport] for NetworkCapabilities.
+ * A network that is not [validated] is up, but Android found no internet behind it.
+ */
+enum class HostNetwork(val type: Int?, val transport: Int?, val validated: Boolean) {
+    WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true),
+    WIFI_UNVALIDATED(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false),
+    ETHERNET(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET, true),
+    MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true),
+    NONE(null, null, false),
 }
 
 fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
